Scrolling back up through a commission plan repeats the binding work for nearly every row that left the screen moments ago, although the plan stays the same while the screen is open. Going back over recently read rows should avoid that work, so scrolling stays smooth, with memory use still bounded.

The screen gives recyclerView a LinearLayoutManager and a JumpPlanAdapter built once from mJumpPlan, and sets nothing else on the list. RecyclerView therefore uses its default view cache, which keeps two off-screen rows in their bound state. Every older row goes to the recycled pool, and a row taken from that pool must pass through onBindViewHolder again. Someone comparing commission terms probably scrolls up and down repeatedly, so this binding runs during the scroll itself, on the main thread.

The adapter is constructed from a single plan, so a bound row should still be correct when it returns. That makes a larger view cache a good fit: RecyclerView reattaches a cached row at the same position without binding it. I prefer this to setHasFixedSize, which mainly saves layout work when adapter contents change and does nothing for rows coming back. Caching inside JumpPlanAdapter would at best make each bind cheaper, whereas the view cache skips the bind.

Take a plan of 20 equal rows with 8 on screen, ignoring prefetch. After scrolling down by 8 rows, the default cache holds the last two that left, so returning to the top binds 6 rows again. With a cache of 8, all of them are still bound and none is rebound. From the very bottom, 12 rows have left the screen; returning to the top binds 10 of them today and 4 with the larger cache.

The cost is that cached rows are not available for reuse, so the first pass down a long plan can create up to 6 more row views than today. That is why I choose 8, roughly a screenful, and not the whole plan. The size is an upper limit, so a short plan needs no special case. If the adapter notifies a change, RecyclerView still invalidates the affected cached rows. A UI test could count binds while scrolling down 8 rows and back, and check that the row contents match.

@@ -22,6 +22,16 @@
 import app.ui.binding.ListAppBarBinding
 
 class CommissionPlanActivity : BaseVBActivity<ListAppBarBinding>() {
+    private companion object {
+        /**
+         * How many rows stay bound after they scroll off screen, roughly one screenful.
+         * RecyclerView keeps only two by default, so scrolling back up binds almost every row
+         * again. Each cached row holds on to its views, so this is kept well below the length of
+         * a long plan.
+         */
+        const val ROW_CACHE_SIZE = 8
+    }
+
     private lateinit var mAdapter: JumpPlanAdapter
     /**
      * Assigned in init from the intent; the menu callbacks and openWebPage read it, so they rely
@@ -44,6 +54,9 @@
         binding.apply {
             titleText.setTextOrHide(mJumpPlan.YDRuleCommissionContent)
             recyclerView.layoutManager = LinearLayoutManager(this@CommissionPlanActivity)
+            // The list shows one plan for as long as the screen is open, so a row that has just
+            // scrolled away is still correct and can come back without being bound again.
+            recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
             mAdapter = JumpPlanAdapter(mJumpPlan)
             recyclerView.adapter = mAdapter
         }
